In the message list every row shows its whole content, however long, so a few long messages push everything else off screen. Each row also has a button whose press does nothing at all. Long messages should show a short preview of two lines, ending in an ellipsis. The row's button should expand the message to its full text and collapse it again, and should only appear when there is more text to show. A message's expanded state should stay with that message while rows are recycled by scrolling, and should not outlive its deletion.

Today getView binds three things into a recycled or freshly inflated row: the title, the friendly relative time and the content. The content goes straight into my_message_content with setText, and the adapter puts no limit on its lines. So how a long message looks is left to the row layout, and because the adapter shows no separate full view, the row most likely displays all of it. The same row carries my_message_btn, and its click listener has an empty onClick body. There is a visible control in every row that does nothing, and a content field that grows without bound. The obvious job for that button is to toggle between a preview and the full text.

The main design question is where the expanded state lives. ListView recycles rows: the view that showed message 3 may be handed back for message 11 a moment later. State kept on the view, say a flag in the ViewHolder or the current maxLines of the TextView, would leak from one message to another when a row is reused. State keyed by position is also wrong in this adapter, because the delete branch removes an element from myMessage. Every message after it then shifts up by one position, and an index-based record would expand the wrong message. So the adapter itself keeps a set of message ids, and getView checks membership every time it binds a row.

I key the set by message.getId() rather than by the Message object. The delete branch already passes getId() to MessageDao.deleteById, so the id is what this code treats as identity. I do not know how Message implements equals. If the caller builds a fresh list of new Message objects for the same records, the ids still match. I store the ids as Object in a HashSet<Object>. Whatever type getId returns, autoboxing makes it a key with value equality, so the adapter does not depend on that type.

The toggle is just membership in that set. A press adds the id if it is missing and removes it if present, then rebinds the content of this row only. Calling notifyDataSetChanged for one row would rebind every visible row for no gain, and a direct rebind through the holder is enough. This needs the listener to capture the holder, and mholder is not final. A final copy named holder does the job, the same way message is already declared final so the long-press listener can capture it. The comment on message talks only about the delete listener, so I widen it to cover the toggle as well.

The binding logic goes into a private bindContent method, because getView and the click handler both need the same steps. When the message is expanded it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. The button then reads "收起" and is visible. When collapsed it sets maxLines to two through a COLLAPSED_LINES constant, turns on ellipsize END, and the button reads "展开". The labels are inline Chinese literals because the dialog strings in this adapter are written that way too.

Deciding when to show the button is the hard part. A character-count threshold would be simple, but it is wrong both ways. Forty wide characters may wrap to three lines, and a hundred narrow ones may fit in two, depending on screen width and font. The honest source is the TextView's Layout after measuring. With maxLines and ellipsize END, the last laid-out line reports a non-zero getEllipsisCount exactly when text was cut off. I can only read that after layout, so in the collapsed case the button starts as GONE and a Runnable posted to the content view checks the layout and makes the button visible if the last line is ellipsized.

Posting creates a recycling hazard. By the time the Runnable runs, the row may already be bound to another message, or the user may have expanded this one. To catch that, the ViewHolder gets a boundMessage field that getView sets on every bind. The Runnable only acts if holder.boundMessage is still the same Message object and its id is not in the set. Comparing by reference is right here because the question is whether this exact bind is still current, not whether two messages are equal. If getLayout returns null, because the view has not been laid out yet, the Runnable does nothing and the button stays hidden. That costs at most a missing toggle on a row whose content is not drawn yet.

One detail is how fresh the Layout is when the Runnable runs after setMaxLines. setMaxLines requests a new layout, and on current Android the traversal is scheduled ahead of ordinary posted messages, so the Runnable will probably see the new layout. If it ever saw the old one, the button would at worst stay hidden until the row is bound again. It would never expand anything wrongly.

Deletion has to clean up the set. In the confirm branch of the long-press dialog, MessageDao.deleteById and myMessage.remove already run. I remove the id from expandedIds in the same branch, so a deleted message leaves no entry behind. That matters if the caller reloads records and an id comes back, since the new record should not start out expanded. It also keeps the set from growing over a long session of deletions. The order the existing comment describes, storage first and then the list, stays as it is.

Take a message whose content wraps to five lines at the row's width. Today it shows in full (the adapter sets no limit) and the button does nothing when pressed. With the new code it shows two lines, the second ending in an ellipsis, and after layout the button appears with "展开". One press adds its id, shows all five lines and changes the label to "收起". A second press removes the id and brings back the two-line preview. If that row scrolls away and comes back, or its view is reused for another message and then rebound, getView checks the set again and restores whichever state the message was left in.

Take a message whose content fits on one line. Today it shows that line and a useless button. With the new code it gets maxLines two, which changes nothing visible. The posted check finds no ellipsized text on the last line and the button stays GONE, so short messages no longer show a control that does nothing.

For callers nothing else changes. The constructor still takes a Context and a List<Message> and keeps the list by reference. getCount and getItem read it as before, and the page that builds the adapter from its list keeps working untouched. The long-press delete and its shared simplecDialog field behave as before. The only visible differences are collapsed long content and a button that now works and sometimes hides. The header comment at the top of the file describes what getView does, so it gets a sentence about the preview and the toggle.

The change needs android.text.Layout and android.text.TextUtils, which belong to the platform, plus java.util.HashSet and java.util.Set next to the existing List import. The unused dialog field, the unused setHeadImag helper and the image view are outside this purpose and stay untouched.

A test should check three things. A long message is collapsed by default and the button toggles its id in and out of the set. Binding a recycled holder to a different message resets the content and the button to that message's own state, even if a Runnable posted for the earlier message runs late and finds boundMessage changed. Confirming a delete removes the id from the set along with the element from the list.

@@ -3,6 +3,8 @@
  * getView reuses a row's tagged ViewHolder or inflates a new one, then fills in the title, the
  * relative creation time and the content. It also attaches a long-press handler to the row's
  * delete area. The long-press opens a confirmation dialog held in the shared simplecDialog field.
+ * Long content is shown as a short preview; the row's button expands it to the full text and
+ * collapses it again, and only appears while there is hidden text to show.
  * Confirming deletes the record through MessageDao, removes it from the same list object passed to
  * the constructor, and refreshes the list.
  */
@@ -11,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,9 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter {
 	private Context myContext;
@@ -44,6 +50,13 @@
 	private LayoutInflater inflater;
 	private Dialog dialog;
 	private Dialog simplecDialog;
+	/** Lines of content shown while a message is collapsed. */
+	private static final int COLLAPSED_LINES = 2;
+	/**
+	 * Ids of the messages whose full content is shown. Kept apart from the rows so the state
+	 * survives view recycling and follows the message rather than its position.
+	 */
+	private Set<Object> expandedIds = new HashSet<Object>();
 	public MessageAdapter(Context context, List<Message> message) {
 		this.myContext = context;
 		this.myMessage = message;
@@ -79,7 +92,7 @@
 			mholder = (ViewHolder) converView.getTag();
 		}
 
-		// Final so the delete listener below can capture this row's own message object.
+		// Final so the delete and expand listeners below can capture this row's own message object.
 		final Message message = myMessage.get(position);
 		LogCp.i(LogCp.CP, Focusdapter.class + "甜酸的数据 ，，"
 				+ message.getCreateTime());
@@ -87,6 +100,8 @@
 		mholder.my_message_tiem.setText(StringUtils.friendly_time(message
 				.getCreateTime()));
 		mholder.my_message_content.setText(message.getContent());
+		mholder.boundMessage = message;
+		bindContent(mholder, message);
 		mholder.item_list_mymessage_del.setOnLongClickListener(new View.OnLongClickListener() {
 
 			@Override
@@ -110,6 +125,7 @@
 									// first element equal to this message.
 									MessageDao.deleteById(message.getId());
 									myMessage.remove(message);
+									expandedIds.remove(message.getId());
 									notifyDataSetChanged();
 									simplecDialog.dismiss();
 									break;
@@ -124,10 +140,19 @@
 				return true;
 			}
 		});
+		final ViewHolder holder = mholder;
 		mholder.my_message_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Toggles this message between its preview and its full content.
+				Object id = message.getId();
+				if (expandedIds.contains(id)) {
+					expandedIds.remove(id);
+				} else {
+					expandedIds.add(id);
+				}
+				bindContent(holder, message);
 			}
 		});
 
@@ -157,6 +182,47 @@
 		ImageView my_message_head;
 		Button my_message_btn;
 		RelativeLayout item_list_mymessage_del;
+		/** The message this row was last bound to, used to drop stale layout checks. */
+		Message boundMessage;
+	}
+
+	/**
+	 * Shows the content of message in holder either in full or cut to COLLAPSED_LINES, and sets
+	 * the toggle button to match. While collapsed the button only shows once the layout reports
+	 * the text as ellipsized, so short messages get no toggle.
+	 */
+	private void bindContent(final ViewHolder holder, final Message message) {
+		final TextView content = holder.my_message_content;
+		if (expandedIds.contains(message.getId())) {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+			holder.my_message_btn.setText("收起");
+			holder.my_message_btn.setVisibility(View.VISIBLE);
+			return;
+		}
+		content.setMaxLines(COLLAPSED_LINES);
+		content.setEllipsize(TextUtils.TruncateAt.END);
+		holder.my_message_btn.setText("展开");
+		holder.my_message_btn.setVisibility(View.GONE);
+		content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been rebound or expanded while waiting for layout.
+				if (holder.boundMessage != message
+						|| expandedIds.contains(message.getId())) {
+					return;
+				}
+				Layout layout = content.getLayout();
+				if (layout == null) {
+					return;
+				}
+				int lines = layout.getLineCount();
+				if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
+					holder.my_message_btn.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 	}
 	/**
 	 * Loads the image at brandLogo into the view with the shared ImageLoader. The default_100_100
